When an export request is parsed from JSON, the format is given by name ("PDF", "HTML", …) but the target only works as a number. A request saying "target":"file" or "version" is quietly treated as a view export, so the caller gets the wrong kind of result. The target names view, file and version should be accepted in any letter case. Numeric targets must keep working exactly as today.

In parse, the format is read with optString and resolved through FormatTypes.getType by its string name. The target is read differently, with o.optInt("target", EXPORT_VIEW). So the numeric codes 0, 1 and 2 are the only reliable spelling. A request that names the target, the same way it names the format, probably hits the default of optInt because "file" is not a number. It then comes back as EXPORT_VIEW with no error. Callers branch on the result. The component ExportAction, for example, checks getTarget() == 1 for HTML file exports and builds a FileDef from getTarget(). A misread target silently changes what the user receives.

I want parse to also understand the three target names that already exist as EXPORT_VIEW, EXPORT_FILE and EXPORT_VERSION. One option is to write the target back as a name in toJSONObject as well. I don't want that: the serialised form may be stored or sent to the server, and existing readers expect an integer there. So only the reading side gets more lenient. I also don't want to redo the numeric conversion myself with Integer.parseInt. That would change how numeric strings or non-integer numbers behave compared with optInt. The safest shape is a small private static helper next to the target constants that takes the JSONObject. If the raw value from o.opt("target") is a String that matches "view", "file" or "version" after trimming, ignoring case, it returns the matching constant. In every other case it returns exactly o.optInt("target", EXPORT_VIEW), as today.

Edge cases follow from that fallback. A missing target still gives EXPORT_VIEW. A numeric value goes through optInt unchanged, so {"target":2} still yields 2. A numeric string such as "1" is not one of the names, so it reaches optInt and converts as it does now. An unknown name like "printer" also falls through to optInt and gets the same default as before. The only behaviour that changes is for the three names, which today are almost certainly lost. The helper is private, so no public names change. The lines in the target-constants block that other files rely on stay as they are.

Examples: for {"format":"PDF","target":"file"}, parse now probably returns target 0 (view); with the change it returns 1 (EXPORT_FILE). For {"format":"PDF","target":" Version "}, it goes from the optInt default to 2. For {"format":"PDF","target":1}, both versions give 1. toJSONObject then writes "target":1 as an integer either way, so a parse/serialise round trip turns a named target into its code.

A test should parse each of the three names in mixed case with surrounding blanks and check the constant. It should check that numeric targets and numeric strings give the same values as before. It should also check that an unknown name and a missing key both give EXPORT_VIEW.

@@ -148,7 +148,7 @@
 			// A missing format falls back to the UNKNOWN name.
 			String format = o.optString("format", "UNKNOWN");
 			def = new ExportDef(FormatTypes.getType(format).intType());
-			def.setTarget(o.optInt("target", EXPORT_VIEW));
+			def.setTarget(parseTarget(o));
 			def.file = o.optString("file", null);
 
 			def.style = o.optString("style", null);
@@ -195,6 +195,25 @@
 	public static final transient int EXPORT_FILE = 1;
 	public static final transient int EXPORT_VERSION = 2;
 
+	/*
+	 * Reads the target either by name ("view", "file" or "version", in any case, surrounding
+	 * blanks ignored) or by its int code. Anything that is not one of these names is read as
+	 * before, falling back to EXPORT_VIEW. toJSONObject still writes the int code.
+	 */
+	private static int parseTarget(JSONObject o) {
+		Object value = o.opt("target");
+		if (value instanceof String) {
+			String name = ((String) value).trim();
+			if (name.equalsIgnoreCase("view"))
+				return EXPORT_VIEW;
+			if (name.equalsIgnoreCase("file"))
+				return EXPORT_FILE;
+			if (name.equalsIgnoreCase("version"))
+				return EXPORT_VERSION;
+		}
+		return o.optInt("target", EXPORT_VIEW);
+	}
+
 	/* Variables */
 	private int format = FormatTypes.PDF.intType();
 	private int target = EXPORT_VIEW;
